The journal signing test assumes `findAll()` returns rows in insertion order. It treats index 0 as the login entry and index 1 as the admin logout entry, but the repository promises no order. The test should find each entry by its own text so it checks the intended row whatever order the database returns.

`entriesAreSignedUnderTheKeyOfTheirTime` reads the journal back through `rows("mac-user")`, which filters `logs.findAll()` by user name. It then relies on position. It expects `rows.get(0)` to read "login of alice", and it flips the admin flag on `rows.get(1)` on the assumption that this is the logout entry logged with `true`. After the key change it re-checks only `rows("mac-user").get(0)`. `findAll()` gives no ordering guarantee, so these assumptions can break. Suppose the logout row comes back first. The format check then compares "login of alice" with "logout" and fails. The tamper check sets `false` on the login row, whose flag is already `false`, so `verifyLog` still returns true and `assertFalse` fails for the wrong reason. The tamper check could also silently test nothing useful.

I could sort the list, but nothing used in this test exposes an id or timestamp getter, so sorting would need guesses about the entity. Each row already has a unique text within this user, so a small helper can filter by user and log line. It asserts exactly one match and returns that row. This keeps the format check: if "login of %s" were not filled to "login of alice", the lookup would find nothing and fail. It also makes the test fail clearly if an entry were written twice.

The loop that verifies every "mac-user" row stays, so every stored entry is still verified as before. The tamper check now always targets the logout row, whose flag really changes from true to false. After the second key, the comment says the earlier rows "still fall under the first key", so both freshly reloaded rows are verified, not just whichever comes first. The helper reloads from the repository, so the unsaved change to the admin flag does not leak into that final check. The export test and the shared `pointHsmAtThisMachine` helper stay as they are.

@@ -56,6 +56,13 @@
         return logs.findAll().stream().filter(r -> user.equals(r.getUserName())).collect(Collectors.toList());
     }
 
+    /** Единственная запись пользователя с данным текстом; порядок findAll не гарантирован */
+    private LogTableEntity row(String user, String line) {
+        List<LogTableEntity> found = rows(user).stream().filter(r -> line.equals(r.getLogLine())).collect(Collectors.toList());
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     void entriesAreSignedUnderTheKeyOfTheirTime() throws Exception {
         // At epoch zero no key is active yet, so the entry is refused and logAction returns false.
@@ -66,22 +73,24 @@
         // The message is a format string filled from the list, giving "login of alice".
         assertTrue(logService.logAction(LogAction.LOGIN, "login of %s", false, "mac-user", new Date(), List.of("alice")));
         assertTrue(logService.logAction(LogAction.LOGOUT, "logout", true, "mac-user", new Date(), null));
-        List<LogTableEntity> rows = rows("mac-user");
-        assertEquals("login of alice", rows.get(0).getLogLine());
-        for (LogTableEntity row : rows) {
+        // Rows are looked up by their text, because findAll does not promise insertion order.
+        row("mac-user", "login of alice");
+        LogTableEntity logout = row("mac-user", "logout");
+        for (LogTableEntity row : rows("mac-user")) {
             assertTrue(logService.verifyLog(row));
         }
-        // Changing the admin flag on the loaded row, without saving, makes verification fail, so
-        // the flag is part of the signed data.
-        rows.get(1).setIsAdmin(false);
-        assertFalse(logService.verifyLog(rows.get(1)));
+        // Changing the admin flag on the loaded logout row, without saving, makes verification
+        // fail, so the flag is part of the signed data.
+        logout.setIsAdmin(false);
+        assertFalse(logService.verifyLog(logout));
 
         // The pause makes the second key start strictly after the rows were signed, so they still
         // fall under the first key.
         Thread.sleep(5);
         logService.replaceKey("second key");
         assertFalse(kcv.equals(logService.getActiveKey(new Date()).getKcv()));
-        assertTrue(logService.verifyLog(rows("mac-user").get(0)));
+        assertTrue(logService.verifyLog(row("mac-user", "login of alice")));
+        assertTrue(logService.verifyLog(row("mac-user", "logout")));
     }
 
     @Test
